The add-device help screen only copes with a single page. Tapping a link in it normally sends the user to an external browser in the middle of adding a device. The back key never returns to an earlier help page, and a recreated screen starts again at the first page. Web links should open inside the screen, the system back key should step through visited pages before leaving, and recreation should keep the current page and its history. Phone, mail and similar links should still go to other apps. The title bar's left button should still leave directly.

Today onCreate does very little with the web view: it calls loadUrl(url) on binding.problemWebview and stops there. Nothing in these lines sets a WebViewClient, looks at the WebView's history, or uses savedInstanceState beyond handing it to super. That is enough for a help article that is one self-contained page. It falls short as soon as the article links to a second one, which is quite normal for troubleshooting text.

The first gap comes from platform behaviour. A WebView without a client does not follow a tapped link itself; it asks the system for an app to open the address, and that is usually the browser. A user who is halfway through adding a device ends up in another app and has to find the way back. I need a client whose shouldOverrideUrlLoading returns false for addresses the WebView can show. Whether the layout or the base template already installs a client still has to be checked, but I assume it does not, since this screen does all its other web view setup in onCreate.

Returning false for everything would be the shortest client, and it would break something that works now. A tel: or mailto: link would then be loaded by the WebView, which cannot handle it and shows an error page. So I split on URLUtil.isValidUrl, which accepts the kinds of address a WebView loads, such as http, https, file and about, and rejects the rest. Rejected links go out as an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView leaves them alone. If no app takes the intent, I catch ActivityNotFoundException and the user simply stays on the page.

Once links stay inside, back has to know about them. Otherwise a user three pages deep presses back and loses the whole help screen, which is arguably worse than the detour through the browser. The WebView already keeps the history, so canGoBack and goBack are all I need, and there is no reason to keep a list of addresses of my own.

The obvious place for that is onBackPressed, but I prefer onKeyDown. The title bar button calls onBackClick(v), and that template method probably ends in onBackPressed at some point, perhaps after the cancel tip. If I intercepted onBackPressed, the button could start walking through pages as well. Its text is defaultLeftTitle, the title of the previous screen, so a tap on it should go to that screen and nowhere else. Catching KEYCODE_BACK separates the two cleanly without depending on how the template is written.

When I consume the key I return true without calling super, so the activity does not start tracking the press and the matching key-up does not trigger its own back handling. A held key sends repeated down events, and without care one long press would race through the entire history. I therefore call goBack only when getRepeatCount() is 0, while still consuming the repeats as long as there is history. When there is none, the call goes to super.onKeyDown and the usual way out applies, including whatever setNeedCancelTips has configured.

The third part is recreation. With the present lines a rotation, or a return after the process was killed, runs loadUrl(url) again and drops the user on the first page. That matters more once several pages can be open. I override onSaveInstanceState to call webView.saveState(outState), and in onCreate I try restoreState before loading anything. restoreState returns null when the bundle holds no web state, for instance when the screen was torn down before the first page had committed, and in that case loadUrl(url) runs as it does now. The WebView saves its history this way but not everything on the display, so the exact scroll position may still be lost.

Take a help page at an https address with a link to a second https page. With the present lines, tapping the link hands the address to the system, and a back press back on the help screen goes straight to the activity's default handling. With the new lines isValidUrl is true and the second page opens in place. The first back press finds canGoBack() true and shows the first page; the next finds it false and leaves. For a tel: link isValidUrl is false, so the dialler is still offered and the help page stays where it is.

Seen from outside, the screen opens the way it always has. BaseDeviceBindingActivity calls start with two strings, and that call needs no adjustment because the URL and the previous title are still all that start takes. I do not touch the WebView's settings, so pages run with the same capabilities as before.

The field holding the WebView is assigned in onCreate, right after the title bar is set up. Both onKeyDown and onSaveInstanceState can only run once onCreate has completed normally, so I see no need for a null check in either. The comment on the left button claims it behaves like any other back action, which is no longer quite right, so I reword it, and the summary at the top of the file has to mention links, the back key and restoring.

A test on a device or emulator should pin down four things: a web link opens in the same screen; the back key returns to the first page and only then leaves; the left button leaves from the second page in one tap; and recreating the activity on the second page keeps that page with the first one still behind it. A link with a scheme that no app handles is worth a case too, since it must neither crash nor replace the page.

@@ -2,14 +2,23 @@
  * A web page that helps with a failed add-device step. The router fills the page URL, the title of
  * the previous screen and the cancel-tip flag from extras. The device-binding component injects
  * AddDeviceInfo. onCreate applies the flag, puts the previous title as the left text of the title
- * bar, sends its back button to onBackClick and loads the URL into the WebView. start() opens the
- * screen through the router with a URL and a title.
+ * bar, sends its back button to onBackClick and loads the URL into the WebView, or restores the
+ * pages that a recreated screen had open. Web links open in the same WebView, and the system back
+ * key returns through them; other links go to other apps. start() opens the screen through the
+ * router with a URL and a title.
  */
 package com.melsatra.mynetvue4.ui.adddev2.problem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +60,8 @@
     @Inject
     AddDeviceInfo info;
 
+    private WebView webView;
+
     /**
      * The component's only job here is to inject AddDeviceInfo into this screen.
      */
@@ -65,20 +76,47 @@
         setNeedCancelTips(withCancelTip);
         ActivityAddDevProblemBinding binding = getBinding();
         binding.titleBar.setLeftTitleText(defaultLeftTitle);
-        // The left button goes through onBackClick, just like any other back action of the
-        // template.
+        // The left button names the previous screen, so it leaves through onBackClick no matter
+        // how many linked pages are open.
         binding.titleBar.setOnLeftBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackClick(v);
             }
         });
-        binding.problemWebview.loadUrl(url);
+        webView = binding.problemWebview;
+        webView.setWebViewClient(new HelpPageClient());
+        // A recreated screen returns to the page the user was on, with its history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_add_dev_problem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back key returns through the linked pages before it leaves the screen. It is
+     * caught here and not in onBackPressed, so that the title bar's button is never affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats this call, but one press is one page.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -98,4 +136,24 @@
                 .withString(AddDeviceConstant.PRE_TITLE, preTitle)
                 .navigation();
     }
+
+    /**
+     * Opens links inside the help screen. Links the WebView cannot load, such as phone numbers
+     * and mail addresses, are offered to other apps.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the user stays on the page.
+            }
+            return true;
+        }
+    }
 }
